The table header renderer keeps its sort state only as the visibility of its two arrow labels. Nothing outside it can ask whether a column is sorted or in which direction, and nothing can put an arrow back in a chosen direction, for example after the table is rebuilt. The selected state cannot be read back either. Code that sorts rows has to track the direction on its own and hope it matches the arrows. The header should own an explicit sort order that callers can read and set. The existing cycle and clear behaviour must stay unchanged.

Today the renderer has no sort field at all. The state lives in `downArrow.isVisible()` and `upArrow.isVisible()`. `sort()` reads those two flags and flips them: neither visible becomes down, down becomes up, and up becomes down. `disort()` hides both. The constructor starts both arrows hidden with `setVisible(false)`. So the only record of "which way is this column sorted" is a pair of Swing visibility booleans on child labels.

That has several consequences. The class exposes no way to ask for the direction, so any code that reorders rows when a header is clicked must keep a parallel record. That record can drift from what the arrows show. The sort method also has an unreachable fourth state: both arrows visible would fall through all three `if` blocks and do nothing. Nothing prevents it structurally; it just never happens because only this class toggles the labels. Finally, there is no way to restore a direction without calling `sort()` the right number of times from a known start. That is awkward when a table is refreshed and the previous order should be shown again.

Selection has a smaller version of the same gap. `setSelected` stores the flag in `isSelectd` and swaps the border, but nothing returns it. Callers in the job table panel call `setSelected(true)` and `setSelected(false)` on renderers fetched from the column model. They probably decide which column is the selected one from their own bookkeeping.

I want one explicit field to be the truth, with the arrows derived from it. The standard library already has the right vocabulary in `javax.swing.SortOrder`: `UNSORTED`, `ASCENDING` and `DESCENDING`. Using it instead of a private enum means callers can hand the value straight to a `RowSorter` key or compare it with what one reports, with no translation. It needs one import and no new type of my own. A private boolean pair or an int code would just repeat the current problem under a different name.

Then there is the mapping from order to icon. The first `sort()` has always shown the down arrow and the second the up arrow. I keep exactly that and name it: down is `DESCENDING`, up is `ASCENDING`, and no arrow is `UNSORTED`. The header comment and the `sort` doc will say this so nobody has to guess. A caller that sorts rows reads `getSortOrder()` and sorts to match, so the arrow and the data agree by construction.

All arrow visibility moves into one private `updateArrows()`. It sets `downArrow` visible only for `DESCENDING` and `upArrow` visible only for `ASCENDING`. Because every state change goes through it, the "both visible" case can no longer arise, and there is no branch to write for it. The constructor drops its two `setVisible(false)` calls and calls `updateArrows()` once after the labels are added. The field starts at `SortOrder.UNSORTED`, so a fresh renderer still shows no arrow, exactly as before.

`sort()` becomes a switch on the field. `DESCENDING` goes to `ASCENDING`, `ASCENDING` goes to `DESCENDING`, and anything else, which is `UNSORTED`, goes to `DESCENDING`. It then refreshes the arrows. I also let it return the new order. Changing the return type from `void` to `SortOrder` is source compatible: the job table panel calls `render.sort();` as a statement, and that still compiles and behaves the same. A caller that wants the direction right after clicking gets it without a second call.

`disort()` keeps its name, since callers use it. It now sets the field to `UNSORTED` and refreshes the arrows, which hides both as before. I add `getSortOrder()` and a small `isSorted()` convenience. I also add `setSortOrder(SortOrder)` for direct restoration. For its argument I take `null` to mean unsorted rather than throwing. A renderer is drawn from the paint path, and a stray null there should degrade to "no arrow" instead of leaving the field null. A null field would make the next `sort()` switch throw.

For selection I add `isSelected()`, which returns `isSelectd`. I leave the misspelled field name alone because renaming it is unrelated churn. The panel base class is probably a plain panel subclass with no `isSelected` of its own, so this does not override anything. Still, that has to be checked, or at least kept in mind if the base class changes.

To trace examples: take a fresh renderer and call `sort()` twice. Under the present lines the first call makes `downArrow` visible and the second makes `upArrow` visible, and there is no way to learn this except by peeking at the labels. Under the new lines the first call returns `DESCENDING` with the down arrow shown. The second returns `ASCENDING` with the up arrow shown, and `getSortOrder()` answers `ASCENDING` afterwards. The pixels are identical. In a second case, a caller rebuilding a table calls `setSortOrder(SortOrder.ASCENDING)` on a new renderer. The up arrow is shown at once, and the next `sort()` moves to `DESCENDING`, as if the user had clicked there. Today the same result needs two `sort()` calls from a clean start.

There is an edge case with `SortOrder.UNSORTED` passed to `setSortOrder`. It behaves exactly like `disort()`, and that is intended. `disort()` on an already unsorted renderer is a no-op in effect, as it is now. The renderer is shared by every cell of its column, so the order is per renderer instance. Since each column gets its own instance from the panels, that is effectively per column, which matches how the arrows already behaved.

Nothing visible changes in `getTableCellRendererComponent` or painting. The label text, the border swap and the background image choice all stay as they are. I do not call `repaint()` from the new setters. A header renderer is painted on demand through the table header, and the existing `sort()` and `disort()` did not repaint either. Callers presumably already repaint the header after these calls, and they should do the same after `setSortOrder`.

The class gains a serializable field. `SortOrder` is an enum and therefore serializable, and the explicit `serialVersionUID` stays. Swing renderers are not persisted in practice, so this does not disturb any stored format.

A test should pin the cycle: starting at `UNSORTED`, calling `sort()` yields `DESCENDING`, then `ASCENDING`, then `DESCENDING`. After each call exactly the matching arrow label is visible and the other is hidden. `disort()` must bring back `UNSORTED` with both arrows hidden. `setSortOrder(null)` must leave `UNSORTED`, and `setSortOrder` followed by `sort()` must continue the cycle from the set value. For selection, `isSelected()` should mirror the last `setSelected` argument and start as false.

@@ -1,9 +1,11 @@
 /*
  * Draws a table header cell as a panel holding a text label, with two arrow icons stacked at the
  * same spot to its right, over a background image. getTableCellRendererComponent only sets the
- * label text and returns this same panel, so arrow and selected state are shared by every cell the
- * instance draws. sort and disort drive the arrows, while setSelected switches the border and the
- * background image.
+ * label text and returns this same panel, so sort order and selected state are shared by every cell
+ * the instance draws. The sort order is held as a javax.swing.SortOrder and the arrows follow it:
+ * UNSORTED shows no arrow, DESCENDING shows the down arrow and ASCENDING shows the up arrow. sort
+ * and disort step and clear that order, setSortOrder sets it directly and getSortOrder reads it
+ * back, while setSelected switches the border and the background image and isSelected reports it.
  */
 package sse.ngts.ezcast.plugin.view.ui;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.TableCellRenderer;
@@ -30,9 +33,11 @@
     
     private boolean isSelectd = false;
     
+    private SortOrder sortOrder = SortOrder.UNSORTED;
+    
     /**
      * width is the label's width. Both arrows sit right after it at x 5 + width in the same place,
-     * and sort shows at most one of them.
+     * and the sort order shows at most one of them. A new renderer starts unsorted.
      */
     public JobTableHeaderRenderer(int width)
     {
@@ -47,48 +52,80 @@
         
         downArrow = new JLabel(EzCastUIConstant.ICON_LABEL_ARROW_DOWN);
         downArrow.setBounds(5 + width, 3, 15, 20);
-        downArrow.setVisible(false);
         
         upArrow = new JLabel(EzCastUIConstant.ICON_LABEL_ARROW_UP);
         upArrow.setBounds(5 + width, 3, 15, 20);
-        upArrow.setVisible(false);
                
         add(lbl);
         add(downArrow);
         add(upArrow);
+        
+        updateArrows();
     }
     
     /**
-     * Cycles the arrows from none to down, then down to up, then up to down. After the first call
-     * one arrow stays visible until disort hides both.
+     * Cycles the order from UNSORTED to DESCENDING (down arrow), then DESCENDING to ASCENDING (up
+     * arrow), then ASCENDING back to DESCENDING. After the first call an order stays set until
+     * disort clears it. Returns the order now shown.
      */
-    public void sort()
+    public SortOrder sort()
     {
-        if (downArrow.isVisible() == false && upArrow.isVisible() == false)
+        switch (sortOrder)
         {
-            downArrow.setVisible(true);
-            return;
+            case DESCENDING:
+                sortOrder = SortOrder.ASCENDING;
+                break;
+            case ASCENDING:
+                sortOrder = SortOrder.DESCENDING;
+                break;
+            default:
+                sortOrder = SortOrder.DESCENDING;
+                break;
         }
-        
-        if (downArrow.isVisible() == true && upArrow.isVisible() == false)
-        {
-            upArrow.setVisible(true);
-            downArrow.setVisible(false);
-            return;
-        }
-        
-        if (downArrow.isVisible() == false && upArrow.isVisible() == true)
-        {
-            downArrow.setVisible(true);
-            upArrow.setVisible(false);
-            return;
-        }
+        updateArrows();
+        return sortOrder;
     }
     
+    /**
+     * Clears the sort order back to UNSORTED and hides both arrows.
+     */
     public void disort()
     {
-        downArrow.setVisible(false);
-        upArrow.setVisible(false);
+        sortOrder = SortOrder.UNSORTED;
+        updateArrows();
+    }
+    
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+    
+    public boolean isSorted()
+    {
+        return sortOrder != SortOrder.UNSORTED;
+    }
+    
+    /**
+     * Sets the order directly, for example to show again an order kept from before the table was
+     * rebuilt. A later sort continues the cycle from here. null is taken as UNSORTED.
+     */
+    public void setSortOrder(SortOrder order)
+    {
+        if (order == null)
+        {
+            sortOrder = SortOrder.UNSORTED;
+        }
+        else
+        {
+            sortOrder = order;
+        }
+        updateArrows();
+    }
+    
+    private void updateArrows()
+    {
+        downArrow.setVisible(sortOrder == SortOrder.DESCENDING);
+        upArrow.setVisible(sortOrder == SortOrder.ASCENDING);
     }
     
     /**
@@ -106,6 +143,11 @@
         {
             setBorder(new MatteBorder(0, 0, 1, 0, UIManager.getColor("Button.light")));
         }
+    }
+    
+    public boolean isSelected()
+    {
+        return isSelectd;
     }
     
     @Override
